The trim bar can show highlight points through `setHighLights`, but they are only painted. When a user drags a trim handle toward a highlight, the handle lands wherever the finger stops, a few milliseconds before or after the marked moment. The only magnetic behaviour today is snapping to the dotted play marker. Callers need a way to switch on snapping to highlights as well, with the same single vibration on entry, so that a handle dropped near a highlight sits exactly on its time. Snapping should stay off unless asked for, so current screens behave as they do now.

Today `snapToCursor` is the only place a dragged handle is pulled onto something. It compares the track-relative `posX` with the dotted marker's position, `cursorX` minus `getSeekbarLeft()`, inside a zone sized by `progressBarWidth * touchFactor`. On a hit it moves `posX` there and sets `snapped`. The tail of the method turns that into one 60 ms vibration per entry into the zone and then clears `snapped`. `highLights` is an array of times in `duration` units that `setHighLights` stores and `onDraw` paints as dots. Nothing else reads it, and its javadoc says so: the points are only painted.

For a video trim tool those points are exactly where a user wants a cut to fall. Dragging the left or right handle onto one by eye only gets close. ACTION_MOVE truncates `posX / (getSeekbarWith() - progressBarWidth) * duration` to a long, so the result is whatever pixel the finger stopped on, converted to time. I want an opt-in switch that makes highlights behave like the cursor marker. A handle that comes within reach of a highlight jumps onto it, the phone vibrates once, and the selection boundary equals the highlight's time exactly.

The natural hook is `snapToCursor`. It already runs for every drag except cursor drags, because cursor drags (`touchedHandle` 3) skip it. It already owns the vibration bookkeeping, and it returns the adjusted `posX`. I will give highlights the lower priority. If one of the cursor branches has set `snapped`, the marker wins. Otherwise, with the switch on, a new private helper looks for the nearest highlight. Running the helper before the existing tail means a highlight hit sets `snapped` and reuses the same vibrate-once logic with no second flag. One consequence is that dragging straight from the cursor zone into a highlight zone, with no non-snapping call in between, does not vibrate a second time. `vibrated` is only cleared by a call that does not snap. That matches how a single zone behaves today, and I accept it.

The highlight's pixel position has to be measured in the same space as `posX`, which is track-relative and mapped the way `setMin` maps time. So a highlight at time t sits at t × (track − bar) / `duration`. I deliberately do not use the dot x that `onDraw` computes. That formula adds half a handle and uses the full track width, so it is not the space the drag works in. Snapping by the handle mapping means the boundary value is exact, even if the painted dot is a few pixels off. I make the zone symmetric, strictly closer than `progressBarWidth * touchFactor`, and take the nearest highlight when several qualify.

Returning a pixel is not enough on its own. ACTION_MOVE converts `posX` back to time through a float division and a truncating cast. A pixel computed from t can come back as t − 1. So the helper also records the highlight's time in a field that `snapToCursor` resets to -1 at the start of its highlight step, on every call. ACTION_MOVE then uses that exact time as `val` when it is set. The override is guarded by `3 != touchedHandle`. That way a value left over from an earlier handle drag can never leak into a cursor drag, which never calls `snapToCursor`. The early `break` when `event.getX() == downX` happens before `val` is computed, so it cannot read a stale value either.

The mode-2 branches for both handles recompute `val` from `posX` with a formula identical to the line that computed it just above. That repeat is harmless today, but it would throw away the exact snapped time. I drop both repeats. For any drag that does not snap, `val` stays exactly what it was, because the expression is the same. The clamps that follow are untouched. In mode 2 that is the floor at 0 or the cap at `getDuration()`, the 100 px gap to the other handle, and the `minSelectDuration` check that keeps the old value. In mode 1 it is the `minSelectDuration` gap. A snapped value can therefore still be pulled back by a clamp. The vibration then marks entry into the zone rather than a guaranteed landing, which is already how cursor snapping behaves.

The helper has to guard its divisions and the data. If `highLights` is null, or `duration` is 0 or less, it returns `posX` unchanged. It does the same when track minus bar is not positive, which can only happen before layout. Highlights below 0 or above `duration` are skipped, because a handle can never reach them. The values are ints and are widened to long for the recorded time.

Here is an example with track 1000, bar 10, `touchFactor` 2, `duration` 10000, a highlight at 5000, no marker shown, and mode 1 with the left handle dragged to posX 480. Today `val` is 480/990 × 10000, or 4848.48, truncated to 4848. With snapping on, the highlight sits at 5000 × 990 / 10000 = 495. The distance is 15, under the 20 px zone, so `posX` becomes 495, `val` becomes exactly 5000, and the device vibrates once. At posX 470 the distance is 25, nothing snaps, and `val` is 4747 as before. With the switch off, which is the default, the helper is never called, the recorded time stays -1, and every drag gives the same values as now.

Nothing that callers use today changes shape. `setHighLights`, `snapToCursor` and the listener calls keep their signatures and order. The only public addition is a setter for the switch. I also mend the comments that would become false. The javadoc on `highLights` and `setHighLights` gains the snapping role, the `snapToCursor` javadoc describes the fallback, and the vibration comment now speaks of a cursor or highlight zone.

A test should cover several cases. With snapping off, a drag near a highlight gives the raw truncated value. With it on, posX 480 in the example above yields exactly 5000 and one vibration, while 470 yields 4747. When both the marker and a highlight are in range, the marker wins. A highlight outside 0..`duration` is ignored. A cursor drag right after a snapped handle drag is not affected. In mode 2, snapping to a highlight that would break the `minSelectDuration` rule still leaves the old minimum in place.

@@ -184,17 +184,37 @@
 	private long                 duration;
 	private Paint                dotPaint      = new Paint();
 	/**
-	 * Times in `duration` units, drawn as dots along the bar in `onDraw`.
+	 * Times in `duration` units, drawn as dots along the bar in `onDraw`. With
+	 * `snapToHighlights` on, dragged handles also snap to them.
 	 */
 	private int[]                highLights;
-
-	/**
-	 * set the highlights，point to show only paint.
+	/**
+	 * Off by default. When on, `snapToCursor` also pulls a dragged handle onto a nearby highlight
+	 * when the cursor marker does not catch it.
+	 */
+	private boolean              snapToHighlights = false;
+	/**
+	 * The highlight time the last `snapToCursor` call snapped to, or -1 when it did not snap to a
+	 * highlight. ACTION_MOVE uses it as the exact handle value.
+	 */
+	private long                 highlightSnapValue = -1;
+
+	/**
+	 * set the highlights，points are painted, and with highlight snapping on, dragged handles snap to them.
 	 */
 	public void setHighLights(int[] rect)
 	{
 		highLights = rect;
 		invalidate();
+	}
+
+	/**
+	 * Lets dragged handles snap onto highlight points, with the same single vibration as the
+	 * cursor marker. The marker still wins when both are in reach.
+	 */
+	public void setSnapToHighlights(boolean snap)
+	{
+		snapToHighlights = snap;
 	}
 
 	/**
@@ -382,7 +402,8 @@
 	 * `posX` is relative to the track, while `cursorX` is a view x, hence the `getSeekbarLeft()`
 	 * subtraction. With bar 10, `touchFactor` 2, left 30 and `cursorX` 330, the track cursor is at
 	 * 300. Mode 1 and a mode-2 right handle snap for 280 < posX < 310, and a mode-2 left handle
-	 * snaps for 290 < posX < 320.
+	 * snaps for 290 < posX < 320. When no cursor zone catches `posX` and highlight snapping is on,
+	 * the nearest highlight within `progressBarWidth * touchFactor` px is used instead.
 	 */
 	public float snapToCursor(float posX)
 	{
@@ -413,8 +434,13 @@
 				}
 			}
 		}
+		highlightSnapValue = -1;
+		if (!snapped && snapToHighlights)
+		{
+			posX = snapToHighlight(posX);
+		}
 		// `snapped` is cleared at once, so it only signals the current call. The 60 ms vibration
-		// fires once per entry into the zone.
+		// fires once per entry into a cursor or highlight zone.
 		if (snapped)
 		{
 			if (!vibrated)
@@ -427,6 +453,46 @@
 		else
 		{
 			vibrated = false;
+		}
+		return posX;
+	}
+
+	/**
+	 * Pulls a track x onto the nearest highlight closer than `progressBarWidth * touchFactor` px.
+	 * Highlights are placed the way `setMin` maps time, over (track − bar). With track 1000, bar
+	 * 10, `touchFactor` 2, duration 10000 and a highlight at 5000, the point sits at 495 and any
+	 * posX strictly between 475 and 515 snaps to it. A hit sets `snapped` and `highlightSnapValue`.
+	 */
+	private float snapToHighlight(float posX)
+	{
+		if (highLights == null || duration <= 0)
+		{
+			return posX;
+		}
+		double track = getSeekbarWith() - progressBarWidth;
+		if (track <= 0)
+		{
+			return posX;
+		}
+		double bestDistance = progressBarWidth * touchFactor;
+		for (int k = 0; k < highLights.length; k++)
+		{
+			long time = highLights[k];
+			if (time < 0 || time > duration)
+			{
+				continue;
+			}
+			double distance = Math.abs(posX - time * track / duration);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				highlightSnapValue = time;
+			}
+		}
+		if (highlightSnapValue != -1)
+		{
+			snapped = true;
+			return (float) (highlightSnapValue * track / duration);
 		}
 		return posX;
 	}
@@ -941,11 +1007,16 @@
 						// The inverse of `setMin`'s mapping: pixels over (track − bar) times
 						// `duration`.
 						long val = (long) (posX / (getSeekbarWith() - progressBarWidth) * duration);
+						// A highlight snap gives the highlight's exact time, so float rounding in the
+						// pixel round trip cannot leave the handle a unit short of it.
+						if (3 != touchedHandle && highlightSnapValue != -1)
+						{
+							val = highlightSnapValue;
+						}
 						if (handleLeft == touchedHandle)
 						{
 							if (shadowType == 2)
 							{
-								val = (long) (posX / (getSeekbarWith() - progressBarWidth) * duration);
 								if (val < 0)
 								{
 									val = 0;
@@ -982,7 +1053,6 @@
 							{
 								if (shadowType == 2)
 								{
-									val = (long) (posX / (getSeekbarWith() - progressBarWidth) * duration);
 									if (val > getDuration())
 									{
 										val = getDuration();
